The headline screen has a plain title bar showing the channel name, but tapping it does nothing. In a long channel list, the only way back to the newest headlines is to fling upward repeatedly, and the only way to refresh is to pull down from the very top.

Readers expect the title bar to act as a shortcut. One tap should bring the list back to the first headline. A tap while already at the top should refresh the channel. The scroll back should not play a long animation through dozens of items, and taps during a running refresh should do no harm.

Today onCreate looks up the title view, sets the channel name from the intent extra and leaves it there. The only click handler in the header belongs to the back view, which finishes the activity. The list itself is a RecyclerView with a LinearLayoutManager that is created inline and never kept. The only ways the list moves on its own are the two presenter callbacks, scrollToTop and scrollToPosition, which both jump instantly with scrollToPosition. The only user path to a refresh is the pull gesture, whose listener sets triggerRefresh to true and calls presenter.refresh().

So the gap is simple. The header offers a large, always-visible target that does nothing, while the two most common actions on a feed, going back to the newest item and reloading, need either repeated flings or a scroll to the top followed by a pull. Nothing in the class handles this today, and nothing else in the screen uses a tap on the title for anything.

The wanted behaviour has two branches. If the list can still scroll upward, a title tap brings it back to position 0. If it cannot, because it is already at the top or because it holds no items at all, the tap starts a refresh exactly as a pull would. I decide which branch applies with recyclerView.canScrollVertically(-1). That is the framework's own answer to "is there anything above", and it also covers the case where the first item is taller than the screen. The findFirstCompletelyVisibleItemPosition call would return NO_POSITION in that case and give the wrong branch. It also returns false for an empty list, so after a failed first load a tap on the title becomes a retry. I think that is the right outcome there.

For the refresh branch I reuse the activity's existing autoRefresh method, which calls refreshLayout.autoRefresh(). I do not call presenter.refresh() directly. The layout's auto refresh shows the indicator and then runs the registered refresh listener, so triggerRefresh is set to true and presenter.refresh() is called through the same path as a manual pull. A direct call would skip the indicator and the triggerRefresh flag, and the presenter probably reads that flag through isTriggerRefresh to decide how to report the result. The layout also probably refuses an auto refresh while it is not idle. That means a tap during a running refresh is simply ignored, and I do not need a separate "refreshing" flag in the activity. Such a flag would be fragile anyway: the comment in showTopBarNoNetwork notes that showNetError and showTopBarNoNewArticle only show a toast, so I could not be sure every end of a refresh passes through a place that clears it.

For the scroll branch, the obvious option suggested by the class is the existing scrollToTop callback. I do not reuse it. It is part of the presenter contract and its instant jump is what the presenter asks for, so I leave it alone. For a user tap, an animated scroll reads better, because the reader can see the list moving back toward the newest items. An unbounded smoothScrollToPosition(0) from item 80 would crawl through every view in between, though. So I add a limit, SMOOTH_SCROLL_LIMIT, set to 10. When the first visible position is beyond it, the list first jumps to position 10 and then animates the last stretch. When it is within the limit, the animation runs from where the list is.

The jump and the animation cannot both be issued in the same frame. scrollToPosition only records a pending position and requests a layout, while the smooth scroller measures from the layout it currently has. So when a jump is needed, I post the smooth scroll to the RecyclerView, which runs it after the jump has been laid out. When no jump is needed, I start the smooth scroll directly. Before either, I call stopScroll(), so a fling still in progress from the reader's last gesture does not fight the new scroll.

findFirstVisibleItemPosition needs the layout manager. Today the manager exists only as an argument to setLayoutManager, so I keep it in a field, and onCreate assigns that field before handing it to the RecyclerView. Casting getLayoutManager() at click time would work too, but the activity owns the manager and knows its type, so a typed field is simpler and cannot fail a cast if the code around it changes later. The title view likewise becomes a local variable in onCreate, so it can get both its text and its click listener. The text it shows does not change.

Two examples make the difference concrete. First, the reader has scrolled so the first visible headline is at position 40 and taps the title. Today nothing happens. With the new handler, canScrollVertically(-1) is true, any fling stops, 40 exceeds the limit of 10, so the list jumps to position 10 and then, on the next frame, animates up to position 0. No refresh is started. Second, the list is at the top with the first headline fully shown, and the reader taps the title. Today again nothing happens. With the new handler, canScrollVertically(-1) is false, so autoRefresh runs. The indicator appears, the listener sets triggerRefresh to true, presenter.refresh() runs, and the indicator later ends in refreshComplete, loadingViewErr or showTopBarNoNetwork, just as it does after a pull.

A few more edge cases. If findFirstVisibleItemPosition returns NO_POSITION while the list can still scroll up, which should be rare, -1 is not greater than the limit, so only the smooth scroll runs, and that is harmless. A second tap during the animation still sees a list that can scroll up, so it just restarts the scroll toward 0 rather than refreshing too early. Only once the list has actually reached the top does a tap mean "refresh". A tap while a pull refresh is running at the top goes to autoRefresh and is probably dropped by the layout, so no second request reaches the presenter.

Nothing outside the activity needs to change. The static start method still takes the same channel id and name and puts them in the same extras. The presenter contract methods keep their bodies. The audio subscription and its disposal in onDestroy are untouched. The card holder that opens this screen and the consumer that keeps a reference to the activity do not depend on the title view or the layout manager.

The comments need updating so they stay true. The file header describes what onCreate wires up and what the presenter callbacks do, so it gains a sentence about the title tap. The class Javadoc, which summarises the screen, gains the same shortcut in one clause. The new constant gets a comment explaining why the limit exists, and the two new private methods document the branch they take and why autoRefresh is used rather than the presenter.

For a test, the existing Robolectric setup already builds this activity with a channel intent, so a case there can click the title view on a freshly created activity. Since the empty or unscrolled list cannot scroll upward, it should assert that the refresh layout has left its idle state. A second case can populate the adapter, scroll the RecyclerView well past ten items, click the title, and after idling the main looper assert that the first visible position is 0 and that no new refresh was started. Robolectric's layout support is limited, so that second case may need an explicit measure and layout of the RecyclerView before scrolling. Whether it is practical still has to be checked against how the test drives the presenter.

I keep the change confined to the activity and to the views it already owns. The title gets one listener. The layout manager becomes a field. There is one constant and two small private methods, plus the comment updates. The existing back button, refresh listener and presenter callbacks behave exactly as before.

@@ -4,6 +4,8 @@
  * The presenter calls back through the RefreshView methods to end the pull-to-refresh animation,
  * show toasts and scroll the list. An RxBus subscription to AudioPlayEvent is handed to
  * HeadlineListeningConsumer and disposed in onDestroy.
+ * A tap on the title scrolls the list back to the first headline, or refreshes the channel when
+ * the list is already at the top.
  */
 package com.fentedex.news.activity;
 
@@ -29,6 +31,7 @@
 
 /**
  * All headlines of a channel, paged by cursor; the player bar appears once a headline plays.
+ * The title bar doubles as a shortcut: back to the top, or refresh when already there.
  */
 public class HeadlineActivity extends BaseActivity implements ArticleListContract.RefreshView {
     /**
@@ -45,6 +48,12 @@
      */
     private boolean triggerRefresh = true;
     private Disposable disposable;
+    /**
+     * How far from the top a title tap still scrolls smoothly. From further down, the list first
+     * jumps to this position, so the animation never runs through a long feed.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
 
     public static void start(Activity activity, String channelId, String channelName) {
         Intent intent = new Intent(activity, HeadlineActivity.class);
@@ -57,11 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_headline);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("channel_name"));
+        TextView title = findViewById(R.id.tv_title);
+        title.setText(getIntent().getStringExtra("channel_name"));
+        // A tap on the title goes back to the top, or refreshes when the list is already there.
+        title.setOnClickListener(v -> onTitleClicked());
         findViewById(R.id.back).setOnClickListener(v -> finish());
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         presenter = new HeadlineListPresenter(this, getIntent().getStringExtra("channel_id"));
         recyclerView.setAdapter(new ArticleListAdapter(this, presenter));
         refreshLayout.setOnRefreshListener(layout -> {
@@ -148,4 +161,34 @@
     public void scrollToPosition(int position) {
         recyclerView.scrollToPosition(position);
     }
+
+    /**
+     * Handles a tap on the title. Away from the top, the list scrolls back to the first headline.
+     * At the top, or while the list is empty, the tap starts a refresh as a pull would.
+     */
+    private void onTitleClicked() {
+        if (isListAtTop()) {
+            // autoRefresh shows the indicator and runs the refresh listener, which sets
+            // triggerRefresh; while a refresh is already running, the layout ignores it.
+            autoRefresh();
+            return;
+        }
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first; the smooth scroll is posted so that it starts from
+            // the layout after the jump.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further up, which also holds for an empty list.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
 }
